The moon phase lookup always starts from the device's current date. A screen that wants to show the next phase after some other day, such as a date the user picks in a calendar, has no way to ask for it. The task already receives string arguments but ignores them. Callers should be able to pass a start date in MM/dd/yyyy form. Running the task with no argument must keep working exactly as it does now. A malformed or impossible date must not reach the service. In that case the lookup should fall back to today, and the problem should be logged.

Right now doInBackground builds its date from Calendar.getInstance().getTime() and formats it with a SimpleDateFormat using the pattern MM/dd/yyyy and Locale.ENGLISH. The result goes into the request as the date parameter, along with nump=1. The varargs params array that AsyncTask hands in is never read, so the only possible start date is "now". The header comment says the same: the task asks for a single phase record starting from today's date.

The gap is real. The result lands in MyGlobals.MOON_PHASE as "Moon phase: <b>PHASE on DATE</b>", and that shape works just as well for any start date the service accepts. The task's generic signature is AsyncTask<String, Void, String>, so a string argument is the natural channel. A caller would write execute("12/25/2017") and get the first phase on or after that day. A caller that keeps calling execute() with no arguments gets an empty params array and must see no change at all.

I keep the date format the request already uses as the input format. Callers already have to think in MM/dd/yyyy to read the URL, and I can reuse one DateFormat instance for both parsing the argument and formatting it back into the request. Taking a Date object through a new constructor would mean a second way in, beside the params channel the class already exposes, and it would ignore the String generic. Accepting several formats would be guesswork about what callers hold. One well-defined string form is enough.

Validation is where the care goes. Parsing with the existing formatter as it stands is too forgiving in two ways. First, SimpleDateFormat is lenient by default, so 02/30/2017 rolls over to March 2. The request would then quietly ask about a day nobody typed. Calling setLenient(false) on the formatter makes that case throw a ParseException instead. Formatting a real date is unaffected, so today's date still comes out the same.

Second, DateFormat.parse stops as soon as it has matched the pattern, so trailing text is ignored. A yyyy field also accepts a two-digit year and reads it literally, so "1/5/17" would become the year 17. To shut both out, I first check the trimmed argument against a plain shape: one or two digits, a slash, one or two digits, a slash, four digits. In Java regular expressions \d matches only ASCII digits by default. That fits the comment about keeping the request parameter ASCII.

Only after the shape check does the strict parse run. Single-digit months and days pass both checks. Because the parsed Date is formatted again with the MM/dd/yyyy pattern, "1/5/2017" reaches the service as 01/05/2017. The request therefore always carries exactly the form it carries today, and nothing about the protocol changes.

When the argument is missing, null, blank, malformed or impossible, the helper returns Calendar.getInstance().getTime(), exactly what the code does now. A bad value gets one Log.e line, in the same style and under the same LOG_TAG as the existing apiUrl and responseCode logging. That way a mistake in the calling code shows up in the log rather than vanishing. I considered returning null and skipping the request for a bad argument. That would leave MyGlobals.MOON_PHASE untouched, which is hard to tell apart from a network failure. Falling back to today still produces a useful, current value.

I put the decision in a small private method, resolveStartDate, taking the params array and the formatter. doInBackground stays a straight line: pick the date, build the URL, fetch. The method also has to cope with params itself being null, which happens if someone calls execute((String[]) null). A null first element and extra arguments beyond the first are also handled: the first is ignored, and the extras are simply unused.

Two comments need updating. The file header currently promises "starting from today's date", which becomes false, so it should describe the optional argument and the fallback. Inside doInBackground, the old line that builds today's date disappears. The new lines explain the strict parsing and the optional argument. The Locale.ENGLISH comment stays true and stays where it is. The only new import is java.text.ParseException, for the catch in the helper. Calendar and Date remain in use.

Some examples. Today, with the device on March 14 2017, execute() requests date=03/14/2017&nump=1, and so does execute("12/25/2017"), because the argument is dropped. After the change, execute() still requests date=03/14/2017. execute("12/25/2017") requests date=12/25/2017. execute("2/30/2017") passes the shape check, fails the strict parse, logs "invalid start date: 2/30/2017; using today" and requests date=03/14/2017. execute("2017-12-25") fails the shape check, logs the same kind of line and also falls back to today.

onPostExecute does not need to change. It still reads the first element of phasedata and writes the same HTML-tagged string. The date in that string comes from the service's record, not from the argument. The nump=1 comment and the response handling are untouched. Existing code that reads MyGlobals.MOON_PHASE probably assumes a "next phase" meaning, and that remains true relative to whichever day was asked for.

A test should pin down the helper on its own. No argument, an empty array, a null array and a blank string all give a date equal to today's formatted value. "12/25/2017" and "1/5/2017" come back formatted as 12/25/2017 and 01/05/2017. "02/30/2017", "13/01/2017", "1/5/17" and "12/25/2017x" all fall back to today. It is also worth asserting that formatting today's date with the now non-lenient formatter gives the same string as before, so the default request is byte-for-byte unchanged.

@@ -1,5 +1,7 @@
 /*
- * Asks a moon phase service for a single phase record starting from today's date. On success it
+ * Asks a moon phase service for a single phase record starting from today's date, or from the date
+ * passed as the first argument in MM/dd/yyyy form (for example execute("12/25/2017")). A missing,
+ * malformed or impossible date is logged and replaced by today's date. On success it
  * stores an HTML-tagged description in MyGlobals.MOON_PHASE. No view is touched: other code reads
  * the global, which keeps its old value whenever the request or the parsing fails.
  */
@@ -18,6 +20,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -33,10 +36,14 @@
     @Override
     protected String doInBackground(String... params) {
         //  date format MM/dd/yyyy
-        Date date = Calendar.getInstance().getTime();
         // Locale.ENGLISH keeps the digits ASCII whatever the device language, so the date
         // parameter is always in MM/dd/yyyy form.
         @SuppressLint("SimpleDateFormat") DateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.ENGLISH);
+        // Strict parsing turns a day that does not exist, such as 02/30/2017, into an error instead
+        // of rolling it over into the next month. Formatting a real date is not affected.
+        dateFormat.setLenient(false);
+        // An optional first argument picks the start date; without one the search starts today.
+        Date date = resolveStartDate(params, dateFormat);
         // nump=1 requests a single phase, and onPostExecute reads only the first element of the
         // returned array.
         String apiUrl = "http://api.usno.navy.mil/moon/phase?date=" + dateFormat.format(date) + "&nump=1";
@@ -91,6 +98,34 @@
         return null;
     }
 
+    /*
+     * Returns the date given as the first argument when it has the form M/d/yyyy or MM/dd/yyyy and
+     * names a real calendar day. Returns today's date when there is no argument, when it is null
+     * or blank, or when it does not pass those checks. The chosen date is formatted again before it
+     * goes into the request, so "1/5/2017" is sent as 01/05/2017.
+     */
+    private Date resolveStartDate(String[] params, DateFormat dateFormat) {
+        if (params != null && params.length > 0 && params[0] != null) {
+            String requested = params[0].trim();
+            if (!requested.equals("")) {
+                // DateFormat.parse ignores trailing text and reads a short year literally, so the
+                // shape is checked first: 1-2 digit month and day, 4 digit year.
+                if (requested.matches("\\d{1,2}/\\d{1,2}/\\d{4}")) {
+                    try {
+                        return dateFormat.parse(requested);
+                    }
+                    catch (ParseException e) {
+                        Log.e(LOG_TAG, "invalid start date: " + requested + "; using today");
+                    }
+                }
+                else {
+                    Log.e(LOG_TAG, "invalid start date: " + requested + "; using today");
+                }
+            }
+        }
+        return Calendar.getInstance().getTime();
+    }
+
     @Override
     protected void onPostExecute(String response) {
         if (response != null && !response.equals("")) {
